The screen only asks for the device location once, when it is first set up. If it stops before a fix comes in, the request is simply dropped. That happens when the user opens the from-city picker, goes to another screen or leaves the app. A fix that returns without a city is also treated as final. In all of these cases the "switch to your located city" prompt never appears. After the picker, the shared location client is even left running with nobody listening. The screen should keep asking each time it becomes visible again, until a fix actually names a city.

Today the location request is made from exactly one place. In the setup block in onActivityCreated, the fragment sets the options on the shared XianXingApp.mLocationClient and calls requestLocation. That method registers this fragment as listener, starts the client if needed and asks for a fix. Two paths take the listener away again. onStop always calls stoprequestLocation, which unregisters the listener and stops the client unless changelocationcity is set. onReceiveLocation also calls stoprequestLocation on the very first fix it gets, whatever that fix contains.

Nothing ever registers the listener again. onActivityCreated runs once per fragment instance, so a request that is cut short by onStop is lost for good. The changelocationcity flag shows the gap most clearly. Tapping the from-city title sets it and opens HotCityActivity. The onStop that follows unregisters the listener but deliberately leaves the client running. When the picker returns, onActivityResult clears the flag, and that is all. The client keeps running until some later onStop, and no listener is attached to receive what it produces. The flag keeps the client alive for a resumption that never happens.

The second weakness is in onReceiveLocation. It reads bdLocation.getCity() and stops updates immediately. It only shows the dialog when that city is non-empty and differs from XianXingApp.fromcity.name. A fix that comes back without a city therefore ends the whole attempt, and no prompt is shown. The fragment will not try again until it is recreated.

The cause is that "ask for the location" is tied to a one-time setup callback, while "stop asking" is tied to a lifecycle callback that repeats. The natural fix is to pair the request with the lifecycle too. I will ask in onStart and release in onStop, and add one piece of state that remembers whether a usable city has arrived. While it has not, every onStart asks again. Once a fix names a city, onStart leaves the client alone.

I am deliberately moving the call rather than adding a second one. onStart is always delivered after onActivityCreated. If onActivityCreated kept its requestLocation and onStart added another, the first start would register the listener twice. The register call probably just adds to a list of listeners, so one fix could reach onReceiveLocation twice and could show two dialogs. So onActivityCreated keeps setting the options on the client, and its comment changes to say that onStart is what uses them. The requestLocation call itself goes away.

onStart needs one guard. mLocationClient is only assigned inside the isAdded block of onActivityCreated, so it can be null if that block was skipped. In that case nothing was set up, and onStart must not touch the client. Apart from that, the condition is just that no city has been located yet.

The other option the code suggests is to re-register from onActivityResult when the picker returns, since that is the one path changelocationcity was built for. That would leave the other ways of being stopped uncovered: another screen on top, or the app going to the background. It would also depend on callback ordering, because the fragment's onStart arrives before onActivityResult when the activity restarts. Handling it in onStart covers every case with one rule. It also finally gives changelocationcity its meaning: the client is still started when onStart comes back, requestLocation sees isStarted and only asks for a fix.

In onReceiveLocation I keep the existing behaviour of ending updates on every fix, so one visible period still produces at most one answer. What changes is what counts as done. Only a fix whose city is non-empty marks the search finished. The comparison with the from-city and the dialog stay exactly as they are, and they are only reached in that case. A fix with an empty city ends this round quietly and leaves the flag unset, so the next onStart tries again. This cannot turn into a loop. The retry needs a new onStart, and each round still unregisters itself after one fix.

First example: the from-city is A and the fix has not arrived yet. The user taps the title, and HotCityActivity opens. The fragment's onStop unregisters the listener, and the client stays started because changelocationcity is true. The user backs out with RESULT_CANCELED. Under the present lines nothing registers a listener. The client runs with no listener, and even if the device is in city B no prompt appears. Under the new lines, onStart sees that no city is known. It registers the listener and asks the running client for a fix. The fix names B, the flag is set, and the dialog "当前定位城市为B，是否切换到该城市？" appears.

Second example: the first fix comes back with a null city. Today locationcity becomes null, updates stop, TextUtils.isEmpty is true, no dialog appears, and the fragment never asks again. With the new lines the same things happen in that round, except that the flag stays false. When the user next returns to the screen, onStart asks again. If that fix names the from-city itself, the flag is set and no dialog appears, which matches the present comparison.

There are some edge cases. A fix that names the current from-city counts as done, because the question has been answered and there is nothing to offer. If the user picks a city by hand in the picker and the fix then names a different one, the prompt still offers the located city. That is the same comparison the first request makes today against whatever the from-city is at fix time. onPositiveButtonClicked is untouched: it still reads locationcity, which requestLocation clears on each new request and onReceiveLocation fills. onStop keeps its call unchanged; only its comment now says that onStart takes an unanswered request up again. The flag lives in the fragment instance, so a recreated fragment starts the search again, just as it does today through onActivityCreated.

The comments have to follow the code. The file header says the fragment "asks once for the device location". The setup comment says the options are set "before requestLocation runs" inside onActivityCreated. The changelocationcity field says the client is kept running, and should now say what for. The onReceiveLocation comment says the first fix ends updates "for this fragment". All of these become false and need rewording. The requestLocation doc should also say who calls it now.

A test should pin down several things. A single start followed by a fix registers the listener only once and shows at most one dialog. A stop before any fix, followed by a start, registers the listener again and requests a fix. A fix with an empty city leaves the next start asking again. After a fix that names a city, later starts neither register the listener nor call requestLocation on the client. The picker round trip with the client kept running must end with a fix request, and must not restart the client.

@@ -1,7 +1,8 @@
 /*
  * Shows an exercise list with a banner header of topics and three popup filters for destination,
  * time and mode. onActivityCreated builds the action bar's from-city title, shows cached topics
- * before fetching fresh ones, loads the destination menu and asks once for the device location.
+ * before fetching fresh ones and loads the destination menu. Each onStart asks for the device
+ * location until a fix names a city.
  * Picking a filter value stores it in cityStr, timeStr or modeStr, cancels this fragment's
  * requests and reloads from the first page; loaddata sends those values with the from-city name.
  * Changing the from-city, through the picker or by accepting the located city in a dialog, clears
@@ -144,9 +145,14 @@
     private static final int REQUEST_CHANGEFROM = 1;
     /**
      * True while HotCityActivity is open, so the onStop that fires meanwhile leaves the shared
-     * location client running.
+     * location client running for onStart to ask it again.
      */
     private boolean changelocationcity = false;
+    /**
+     * Becomes true once a fix has named a city. Until then every onStart asks for the location
+     * again, so a request cut short by onStop, or a fix without a city, is not the last attempt.
+     */
+    private boolean locationDone = false;
 
     /**
      * Starts as an empty TopicList; a cached copy may replace it, and getTopic fills its data.
@@ -221,7 +227,7 @@
             // does.
             getLoaderManager().initLoader(0, null, this);
             // The client is the app-wide XianXingApp.mLocationClient, so these options apply to it
-            // everywhere. They are set before requestLocation runs.
+            // everywhere. They are set here, before onStart calls requestLocation.
             mLocationClient = XianXingApp.mLocationClient;
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);// 设置定位模式为低功耗
@@ -229,7 +235,6 @@
             option.setIsNeedAddress(true);// 需要地址信息
             option.setNeedDeviceDirect(true);// 需要设备方向结果
             mLocationClient.setLocOption(option);
-            requestLocation();
             // Cached topics are shown at once. getTopic then fetches fresh ones whether or not the
             // cache had any.
             TopicList t = (TopicList) mCache.getAsObject(TOPICLIST_KEY);
@@ -489,16 +494,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onActivityCreated, so the client is set up whenever the fragment was added.
+        // The request is repeated on every start until a fix has named a city, for example after
+        // the city picker or another screen stopped this fragment before the fix came in.
+        if (mLocationClient != null && !locationDone) {
+            requestLocation();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Releases the location client while the fragment is hidden, unless the city picker is in
-        // front.
+        // front. A request still unanswered here is taken up again by the next onStart.
         stoprequestLocation();
     }
 
     /**
-     * Listen each time, start only once; ask for a fix only if the start succeeded. locationcity is
-     * cleared so an earlier city cannot be offered.
+     * Called from onStart while no city has been located. Listen each time, start only once; ask
+     * for a fix only if the start succeeded. locationcity is cleared so an earlier city cannot be
+     * offered.
      */
     private void requestLocation() {
         mLocationClient.registerLocationListener(this);// 注册监听函数
@@ -524,16 +541,21 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // The first fix ends location updates for this fragment. A dialog appears only for a
-        // non-empty city that differs from the from-city, for example from-city A and located B.
-        // Its target request code 1 is what onPositiveButtonClicked checks, and
-        // showAllowingStateLoss lets it show even if the fix arrives after state was saved.
+        // Every fix ends location updates until the next onStart. Only a fix with a non-empty
+        // city ends the search for good; one without a city leaves locationDone false so the next
+        // onStart asks again. A dialog appears only for a located city that differs from the
+        // from-city, for example from-city A and located B. Its target request code 1 is what
+        // onPositiveButtonClicked checks, and showAllowingStateLoss lets it show even if the fix
+        // arrives after state was saved.
         locationcity = bdLocation.getCity();
         stoprequestLocation();
-        if (!TextUtils.isEmpty(locationcity) && !locationcity.equals(XianXingApp.fromcity.name)) {
-            SimpleDialogFragment.createBuilder(getActivity(), getChildFragmentManager()).setTargetFragment(this, 1).setTitle("提示")
-                    .setMessage("当前定位城市为" + locationcity + "，是否切换到该城市？").setPositiveButtonText("确定").setNegativeButtonText("取消")
-                    .showAllowingStateLoss();
+        if (!TextUtils.isEmpty(locationcity)) {
+            locationDone = true;
+            if (!locationcity.equals(XianXingApp.fromcity.name)) {
+                SimpleDialogFragment.createBuilder(getActivity(), getChildFragmentManager()).setTargetFragment(this, 1).setTitle("提示")
+                        .setMessage("当前定位城市为" + locationcity + "，是否切换到该城市？").setPositiveButtonText("确定").setNegativeButtonText("取消")
+                        .showAllowingStateLoss();
+            }
         }
     }
 
